A push message that carries only a notification body is checked far less closely than one with a "message" entry. For the body-only kind, only the text is compared, so a notification on the wrong channel, or one whose tap leads nowhere, would go unnoticed. Please hold both kinds to the same expectations: exactly one notification, on the default channel, with the delivered text, and a tap that opens login. The checks should also establish that the notification really comes from the delivered message and was not already there. Every check made today must stay.

The two message tests cover the same feature to different depths. The one that delivers a "message" entry takes the single posted notification, compares its channelId with "ecc_notify_default_channel", compares its text, sends its contentIntent and waits for LoginActivity. The one that delivers RemoteMessage.NOTIFICATION_BODY takes the single notification and compares only contentText. Whatever else is wrong with a body-only notification passes.

That gap matters because the service probably picks the text from one of two sources, and a body-only message is the less usual of them. If someone later gives that case its own way of building the notification, the channel and the tap target are the parts most easily forgotten. A notification on an unregistered channel is not displayed on recent Android versions, and one without a content intent does nothing when tapped. Both are worse for the customer than a slightly wrong text, which is all the present check would catch.

Take the message with the body "Card used abroad" and suppose the app posts it on a channel called "other". Under the present lines the text matches and the test passes. Under the new lines the comparison expects "ecc_notify_default_channel", gets "other" and fails. Now suppose the channel is right but contentIntent is null. The present lines still pass, while the new tap case fails with a null pointer exception when it calls send on that intent. For a correct notification, both the old and the new lines pass.

I could copy the channel assertion into the body-only test and leave the rest alone. However, the two tests already repeat the delivery, the run of the started services, the manager lookup and the call to single, and a third case would repeat them again. The expectations have drifted apart because each test spells them out for itself. I therefore put the delivery and the common checks in one private function that takes the bundle key and the text, and returns the notification. The tap stays in the tests, since sending the intent moves the app to another screen and not every case needs that.

The shared function also closes a smaller hole. At present single proves that there is one notification after delivery, but not that delivery posted it. If sign-in posted a notification and the message then replaced it under the same id, the count would still be one. Counting the notifications before delivery and expecting zero rules that out. The check costs nothing in the signed-out case and gives the signed-in cases a clear starting point, so I give it a short message that says which count is wrong.

For the tap on a body-only notification I add a separate case that signs in first. This gives it the same starting state as the existing tap test, so the only difference between the two is the key and the text in the bundle, and a failure points straight at the handling of the body. The existing body-only test keeps its purpose, which its comment states: such a message shows without any sign-in. Adding a tap there would mix two questions in one test, and whether the driver can wait for a screen before any sign-in would still have to be checked.

No existing check is lost. The data case still requires exactly one notification, the same channel id, the text "Your statement is ready" and LoginActivity after the tap. The body-only case still requires exactly one notification with the text "Card used abroad", and now the channel as well. The order also stays: the message is delivered, the started services run, and only then is the result read, because the notification does not exist before that.

Apart from this, the function needs an import of Notification for its return type, and the class comment should say that both kinds of message are covered. I leave out a message that carries both a "message" entry and a body. Which of the two texts wins is a decision of the service, and I would have to check it there before pinning it in a test.

@@ -7,6 +7,7 @@
  */
 package com.galrevia.banking.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Push: a sign-in registers the device with the backend; an incoming message shows a notification that opens login. */
+/**
+ * Push: a sign-in registers the device with the backend; an incoming message, whether it carries data or only a
+ * notification body, shows a notification on the default channel that opens login.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -48,14 +52,7 @@
     @Test
     fun anIncomingMessageShowsANotificationWhoseTapOpensLogin() {
         driver.signIn()
-        FirebaseMessaging.getInstance().deliver(RemoteMessage(Bundle().apply { putString("message", "Your statement is ready") }))
-        // The notification exists only after the started services have run.
-        driver.runStartedServices()
-        val manager = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails if delivery posted no notification or more than one.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("ecc_notify_default_channel", notification.channelId)
-        assertEquals("Your statement is ready", shadowOf(notification).contentText)
+        val notification = assertMessageIsShown("message", "Your statement is ready")
         // Sending the content intent does what a tap on the notification does.
         notification.contentIntent.send()
         driver.await<LoginActivity>()
@@ -65,9 +62,33 @@
     fun aNotificationOnlyMessageShowsItsBody() {
         // No sign-in here: a message that carries only a notification body still shows, with that
         // body as its text.
-        FirebaseMessaging.getInstance().deliver(RemoteMessage(Bundle().apply { putString(RemoteMessage.NOTIFICATION_BODY, "Card used abroad") }))
+        assertMessageIsShown(RemoteMessage.NOTIFICATION_BODY, "Card used abroad")
+    }
+
+    @Test
+    fun aTapOnANotificationOnlyMessageOpensLogin() {
+        // Signs in first, so that only the kind of message differs from the data message's tap.
+        driver.signIn()
+        val notification = assertMessageIsShown(RemoteMessage.NOTIFICATION_BODY, "Card used abroad")
+        notification.contentIntent.send()
+        driver.await<LoginActivity>()
+    }
+
+    /**
+     * Delivers a message that holds [text] under [key], checks that it shows as one notification on
+     * the default channel with that text, and returns the notification.
+     */
+    private fun assertMessageIsShown(key: String, text: String): Notification {
+        val manager = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Starting from none proves that the notification found below comes from this message.
+        assertEquals("notifications before delivery", 0, shadowOf(manager).allNotifications.size)
+        FirebaseMessaging.getInstance().deliver(RemoteMessage(Bundle().apply { putString(key, text) }))
+        // The notification exists only after the started services have run.
         driver.runStartedServices()
-        val manager = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals("Card used abroad", shadowOf(shadowOf(manager).allNotifications.single()).contentText)
+        // single() fails if delivery posted no notification or more than one.
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("ecc_notify_default_channel", notification.channelId)
+        assertEquals(text, shadowOf(notification).contentText)
+        return notification
     }
 }
